The share screen offers four preset amounts (50, 300, 500 and 1000), but all of them stay selectable whatever the shareable balance is. A user with 400 left can tap 500 or 1000, see the share button become active, and only learn that the balance is not enough after pressing share. Once the balance has loaded, presets that exceed it should be shown as unavailable and should not be selectable. This way the screen only offers amounts that can actually be shared. Typing an amount by hand and the existing checks at confirm time should stay as they are.

The four radio buttons get a touch listener in intiView, and onTouch writes "50", "300", "500" or "1000" into the amount field and checks the matching button. The balance only matters in handleShowDialogConfirm. There, after the phone and range checks, an amount greater than balance produces the shared_available_not_enough toast. Nothing connects the presets to the balance. The user gets offered choices that are sure to be rejected. The share button even turns enabled for them when the phone is valid, because onTouch enables it based only on isValidatedPhone.

The balance arrives in the account callback in loadBalance. On the UI thread, when errorCode is 0, balance is assigned and tvDataAvailable gets its text. That is the natural moment to look at the presets, since it is the only place where balance changes. I will add one private method that takes the available amount and enables each preset only if its amount is at most that value. I will call it right after tvDataAvailable is updated.

Disabling the buttons is enough to block them. A disabled view does not pass touches to its OnTouchListener, so onTouch never runs for an unavailable preset. The radio button also does not toggle itself while disabled, so onTouch needs no extra guard. I could instead leave the buttons enabled and toast inside onTouch when the preset is too large. But that puts a second copy of the balance rule into the touch path and still lets the button look selectable. A greyed-out button tells the user the same thing before they tap.

The comparison has to match the confirm step exactly. handleShowDialogConfirm rejects when the amount is greater than balance, so a preset stays enabled when its amount is less than or equal to the balance. With balance 500, rd500 stays enabled, and 500 passes the confirm check. With balance 400, rd50 and rd300 stay enabled and rd500 and rd1000 become disabled. Today the same user with 400 can tap rd1000, get "1000" in the field and an enabled share button, and only then see the not-enough toast. With the new lines that tap does nothing, because rd1000 is disabled.

The rule only applies to a balance that actually came back. balance starts at 0, and a reply with a non-zero errorCode or an error leaves it there. If I disabled the presets against that 0, all four would be greyed out on a failed load. So the method is called only inside the errorCode == 0 branch. Until then, and when loading fails, all four presets stay enabled and the confirm step keeps catching the problem as it does now. With a very small real balance, say 30, all four become disabled. That is correct, because the range check rejects anything below 50 and the balance check rejects anything above 30.

The reply can arrive after the user has already tapped a preset. If the checked preset turns out to be too large, leaving it checked but disabled would look odd. The method therefore clears the radio group when a checked preset becomes unavailable. clearCheck does not touch edtDatAmount, so the amount watcher does not fire. The amount text stays as it was and still goes through handleShowDialogConfirm, so the user gets the usual not-enough toast if they share anyway. I will not rewrite the amount, because silently changing what the user chose is worse than the toast.

Typed amounts are unchanged: onTextChanged still clears the selection, afterTextChanged still decides the button, and the confirm checks keep their order and messages. The comments on the balance field and on the preset wiring in intiView describe when presets are usable, so I will extend them to mention that presets above a loaded balance are disabled. The preset amounts in the new method repeat the values written in onTouch. I keep them side by side in two arrays so the pairing is easy to check.

A test should load a balance of 400 and expect rd50 and rd300 enabled and rd500 and rd1000 disabled. It should load exactly 500 and expect rd500 enabled. An error response should leave all four enabled. A test should also check rd1000 before a 600 balance arrives and expect the group to have no checked button afterwards while the amount text is still "1000".

@@ -118,7 +118,8 @@
 
     /**
      * Shareable data from the account request. It stays 0 until that request succeeds, so before
-     * then any amount of 50 or more fails the balance check.
+     * then any amount of 50 or more fails the balance check. Once it is known, presets above it
+     * are disabled.
      */
     private int balance = 0;
 
@@ -174,6 +175,7 @@
                         if (accountDetail.getErrorCode() == 0) {
                             balance = accountDetail.getResult();
                             tvDataAvailable.setText(SCUtils.numberFormat(balance));
+                            updatePresetAvailability(balance);
                         }
                         layoutLoading.setVisibility(View.GONE);
                     });
@@ -278,6 +280,7 @@
         });
 
         // The presets react to touch, not to a check change. onTouch fills the amount text itself.
+        // All four stay enabled until the balance is loaded; a disabled preset gets no touches.
         rd50.setOnTouchListener(this);
         rd300.setOnTouchListener(this);
         rd500.setOnTouchListener(this);
@@ -311,6 +314,28 @@
             ivValidatePhoneNumber.getDrawable().setLevel(0);
             tvValidatePhoneNumber.setText(R.string.invalid_phone_number);
             tvValidatePhoneNumber.setTextColor(mActivity.getResources().getColor(R.color.color_invalid));
+        }
+    }
+
+    /**
+     * Disables every preset that asks for more than the available amount, using the same rule as
+     * the balance check in handleShowDialogConfirm, so an amount equal to the balance stays
+     * selectable. If the checked preset becomes unavailable the selection is cleared; the amount
+     * text is kept and still goes through the usual checks.
+     */
+    private void updatePresetAvailability(int available) {
+        AppCompatRadioButton[] presets = {rd50, rd300, rd500, rd1000};
+        int[] amounts = {50, 300, 500, 1000};
+        boolean clearSelection = false;
+        for (int i = 0; i < presets.length; i++) {
+            boolean affordable = amounts[i] <= available;
+            presets[i].setEnabled(affordable);
+            if (!affordable && presets[i].isChecked()) {
+                clearSelection = true;
+            }
+        }
+        if (clearSelection) {
+            rgAmount.clearCheck();
         }
     }
 
